The withdraw button on the profit screen is validated only when the amount text changes. The checks also depend on whether a bank card is set, on the balance and on the minimum amount, and those can change while an amount is already typed. This happens when the family income loads or reloads, or when a card comes back from the bank editor. The button then stays disabled for a valid amount or enabled for an invalid one. It should always reflect the current card, balance and minimum. Tapping the total to fill the full balance should only work while a card is set.

Today the only code that decides whether tvWithdraw is enabled lives inside the anonymous SimpleTextWatcher on etCount. Its afterTextChanged parses the text and enables the button only when hasBank is true and the count lies between LIMIT and balance. Everything else the check depends on comes from outside the text field. hasBank is written in showBankInfo, balance in initData and infoResult, and LIMIT in infoResult. Of those writers, only initData touches the button, and only to disable it once. So the button state is a snapshot from the last keystroke, not of the screen's current state.

This is not a theoretical gap, because several flows change those values while text is already in etCount. In family mode, onResume calls loadFamilyIncome each time the screen comes back. infoResult then replaces balance, possibly LIMIT, and the card through showBankInfo. In agency mode, onActivityResult feeds a new card from EditBankActivity into showBankInfo. In both cases the text the user typed stays in the field, but the decision made on it is stale.

Take agency mode with LIMIT 50 and balance 120, launched with a card parcel that has no bank info. The user types 60. hasBank is false, so the watcher disables the button. They tap flEditInfo, fill in the card, and come back. showBankInfo now sets hasBank to true, but nothing re-runs the check. The button stays gray and disabled with a perfectly valid 60 in the field until the user edits the text. With the new code, showBankInfo re-checks at its end, and 60 enables the button straight away.

The opposite direction is worse, because it lets an invalid request through the button. In family mode, suppose 80 is typed with balance 120, LIMIT 50 and a card present, so the button is enabled. The user goes to the bank editor, the card comes back without bank info, and onResume reloads. infoResult calls showBankInfo, which sets hasBank to false. Yet the button stays enabled and submitProfitForm can be called without a card. Likewise, if the reload brings a limit of 100, LIMIT becomes 100 and 80 is now below the minimum, but the button stays enabled. After the change both cases disable the button as soon as the new state arrives.

There is also the ordinary first-load race in family mode. balance starts at 0 and LIMIT at its static value until infoResult arrives. Anything typed before the response is compared against a balance of 0 and disabled, and stays disabled after the real balance lands.

The fix I want is to pull the validation out of the watcher into a private method, refreshWithdrawButton, that reads the current etCount text and applies the same rule. The watcher calls it, and so does every place that changes an input of the rule. I also want a small setWithdrawEnabled helper that sets both enabled state and background. The present code repeats that pair of calls in four branches, and the new method would otherwise repeat it again. Keeping both calls in one place also guarantees the gray and theme backgrounds never disagree with the enabled flag.

The question is where to call it. showBankInfo is the natural spot. It is the single writer of hasBank. infoResult calls it last, after balance and LIMIT have already been updated, and onActivityResult and initData call it too. A call at the end of showBankInfo therefore covers the card change, the balance change and the limit change in family mode, plus the card change in agency mode. The alternative would be a separate call in infoResult, one in onActivityResult and so on. That is more places to forget, and infoResult would end up checking twice. If infoResult gets null, it changes nothing the rule reads, so there is nothing to re-check. I only mend its comment so the next reader knows the re-check happens through showBankInfo.

In initData, showBankInfo runs before the watcher is attached and before the initial setEnabled(false). At that moment etCount is empty, so the new call simply disables the button with the gray background. The following setEnabled(false) keeps doing what it did. I leave that line alone; it stays correct because empty text never enables anything.

The rule itself must stay exactly as it is. Empty text disables the button. A non-numeric value, or one past int range, makes Integer.parseInt throw, and the catch disables the button. Otherwise the button is enabled only for hasBank && count <= balance && count >= LIMIT, which is the negation of the present !hasBank || count > balance || count < LIMIT. With LIMIT 50 and balance 120, 50 and 120 still enable, and 49 and 121 still disable. Reading the text through vb.etCount.getText() instead of the watcher's Editable is the same content, since afterTextChanged is called after the field is updated. I keep catching Exception and printing the stack trace, as the watcher does.

A related inconsistency sits in the same method. The comment in showBankInfo says the tvTotal click listener, which fills the full balance, is only attached when bank info exists. That is true only the first time. Once a card has been shown, the listener survives a later showBankInfo without bank info, because the else branch never clears it. Tapping the total would still fill the amount even though there is no card to withdraw to. Clearing the listener in the else branch makes the comment true and keeps that shortcut tied to the same card state the button uses. The button itself stays disabled in that case, because hasBank is false, so this is about the control following the card, not about safety.

The click handler on tvWithdraw passes the raw text to confirmAndClose or submitProfitForm. Its comment says the button is only enabled after the watcher has checked the text. Now the check also runs when the card, balance or limit changes, so I reword that comment. I don't add a second check in the click handler. With the re-check wired into every state change, the enabled flag is itself the current verdict. A duplicate check would only be a second copy of the rule to keep in sync.

The file header also says the watcher reads hasBank, balance and LIMIT, which showBankInfo and infoResult keep up to date. That sentence describes the old split and needs to say the check is re-run whenever those values change. submitSuccess keeps working as before: setting empty text fires the watcher, which now goes through the extracted method and disables the button.

No caller-visible contract changes. infoResult and submitSuccess keep their public signatures, the presenter calls remain the same, and the Router launch from elsewhere with no extras still gets family mode. The only visible difference is that the button and the total shortcut now follow state changes.

A test should pin down a few things. Typing a valid amount while hasBank is false and then delivering a card through onActivityResult enables the button without further typing. In family mode, an infoResult that removes the card or raises the limit above the typed amount disables an enabled button. An infoResult that raises balance above the typed amount enables a previously disabled button. Empty, non-numeric and out-of-range text keep the button disabled exactly as before. After showBankInfo with a card lacking bank info, tapping tvTotal no longer changes etCount.

@@ -3,8 +3,9 @@
  * card is set, and lets the user edit that card. A BankCard parcel in the launching intent selects
  * agency mode: the balance comes from the "ID" extra and submission goes through confirmAndClose.
  * Without it, onResume asks the presenter for family income, and infoResult fills the balance, the
- * minimum amount, two rule tabs and the card. The text watcher reads hasBank, balance and LIMIT,
- * which showBankInfo and infoResult keep up to date.
+ * minimum amount, two rule tabs and the card. The withdraw button is re-checked against hasBank,
+ * balance and LIMIT both when the amount text changes and whenever showBankInfo runs, so a card,
+ * balance or limit that arrives after the amount was typed is applied at once.
  */
 package com.chat.voice.ui.activity;
 
@@ -89,39 +90,15 @@
         vb.etCount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    String text = s.toString();
-                    // Empty text disables the button. With LIMIT 50 and balance 120, 50 to
-                    // 120 enables it, and 49 or 121 disables it.
-                    if (TextUtils.isEmpty(text)) {
-                        vb.tvWithdraw.setEnabled(false);
-                        vb.tvWithdraw.setBackgroundResource(com.chat.common.R.drawable.shape_btn_gray);
-                    } else {
-                        // Non-numeric text, or a number past int range, throws here. The catch
-                        // disables the button.
-                        int count = Integer.parseInt(text);
-                        // withdrawal needs a bank card and an amount between the limit and the balance
-                        if (!hasBank || count > balance || count < LIMIT) {
-                            vb.tvWithdraw.setEnabled(false);
-                            vb.tvWithdraw.setBackgroundResource(com.chat.common.R.drawable.shape_btn_gray);
-                        } else {
-                            vb.tvWithdraw.setEnabled(true);
-                            vb.tvWithdraw.setBackgroundResource(com.chat.common.R.drawable.shape_btn_theme);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    vb.tvWithdraw.setEnabled(false);
-                    vb.tvWithdraw.setBackgroundResource(com.chat.common.R.drawable.shape_btn_gray);
-                }
+                refreshWithdrawButton();
             }
         });
         // The button stays disabled until the watcher sees a valid amount.
         vb.tvWithdraw.setEnabled(false);
         vb.tvWithdraw.setOnClickListener(v -> {
             if (isCountryAgency) {
-                // The raw text is passed on; the button is enabled only after the watcher has
-                // checked it.
+                // The raw text is passed on; the button is enabled only while the current text
+                // passes refreshWithdrawButton for the current card, balance and limit.
                 getP().confirmAndClose(vb.etCount.getText().toString());
             } else {
                 getP().submitProfitForm(vb.etCount.getText().toString());
@@ -153,8 +130,8 @@
     }
 
     private void showBankInfo(BankCard card) {
-        // hasBank set here gates the watcher. Tapping the total fills the full balance, but that
-        // listener is only attached when bank info exists.
+        // hasBank set here gates the withdraw button. Tapping the total fills the full balance,
+        // but that listener is only attached when bank info exists and is cleared otherwise.
         if (card != null && card.hasBankInfo()) {
             hasBank = true;
             vb.ivEdit.setVisibility(View.VISIBLE);
@@ -164,7 +141,11 @@
             hasBank = false;
             vb.ivEdit.setVisibility(View.GONE);
             vb.tvName.setText(getString(com.chat.common.R.string.HU_APP_KEY_796));
-        }
+            vb.tvTotal.setOnClickListener(null);
+        }
+        // The card, and in infoResult also balance and LIMIT, may have changed while an amount
+        // is already typed, so the button is re-checked against the new state.
+        refreshWithdrawButton();
         // The current card, possibly null, is passed to the editor, and its result comes back
         // through onActivityResult.
         vb.flEditInfo.setOnClickListener(v -> Router.newIntent(context)
@@ -188,6 +169,7 @@
                 vb.tvGuide.setText(data.rule.get(1).tle);
                 changeHint(0, data.rule.get(0).txt);
             }
+            // showBankInfo re-checks the typed amount, so the new balance and LIMIT apply at once.
             showBankInfo(data.bankCard);
         }
     }
@@ -195,6 +177,35 @@
     public void submitSuccess() {
         // Clearing the text fires the watcher, which disables the button again.
         vb.etCount.setText("");
+    }
+
+    /**
+     * Checks the typed amount against hasBank, balance and LIMIT and updates the withdraw button.
+     * Runs on every text change and whenever showBankInfo updates the card state.
+     */
+    private void refreshWithdrawButton() {
+        try {
+            String text = vb.etCount.getText().toString();
+            // Empty text disables the button. With LIMIT 50 and balance 120, 50 to
+            // 120 enables it, and 49 or 121 disables it.
+            if (TextUtils.isEmpty(text)) {
+                setWithdrawEnabled(false);
+            } else {
+                // Non-numeric text, or a number past int range, throws here. The catch
+                // disables the button.
+                int count = Integer.parseInt(text);
+                // withdrawal needs a bank card and an amount between the limit and the balance
+                setWithdrawEnabled(hasBank && count <= balance && count >= LIMIT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            setWithdrawEnabled(false);
+        }
+    }
+
+    private void setWithdrawEnabled(boolean enabled) {
+        vb.tvWithdraw.setEnabled(enabled);
+        vb.tvWithdraw.setBackgroundResource(enabled ? com.chat.common.R.drawable.shape_btn_theme : com.chat.common.R.drawable.shape_btn_gray);
     }
 
     private void changeHint(int type, String[] txt) {
